The assertions in this test repeat the same call boilerplate line after line: four `annotated(...)` calls that differ only in their two flags, and five `Allele.getIUBCode(alleles(...))` calls. When one fails, the message shows only the expected and actual strings, not which strand, target setting or allele set broke. Each case should be written once, compactly, and a failure should name the case that produced it.

The annotated-sequence test makes four calls of the form `assertEquals(expected, annotated(target, reverse))`. Only the expected string and the two booleans change between them. The IUB test makes five calls of the form `assertEquals(code, Allele.getIUBCode(alleles(...)))`. Only the code and the allele letters change there. Both repeat the wrapping around what actually varies. Worse, plain `assertEquals` without a message reports only the two strings. Take the reverse-strand case without a target going wrong: the failure says expected GCTACTCARAGTAAGA, and nothing says it came from `annotated(false, true)` rather than one of the other three. For the IUB cases, if `getIUBCode` returned R for A, G, T, the report would be expected:<D> but was:<R>, and the allele set that caused it has to be found by matching the expected letter back to a source line.

I considered two ways to fix this. One is to turn each test into a table of cases with a loop over it. That would break up the comments that explain each expectation, such as the one on the reverse strand and why T/C becomes A/G. A loop also reports only the first failing row, just as the separate lines do, so it gains nothing. The other way keeps one line per case and moves the repeated part into two small assertion helpers next to the existing helpers. `assertAnnotated(expected, target, reverse)` calls `annotated` and passes a message like "target=false, reverse=true". `assertIUB(expected, seqs...)` builds the alleles with the existing `alleles` helper and labels the failure with the letters joined by slashes, for example "A/G/T". The comments stay above the cases they describe, and each case becomes shorter to read.

The message for `assertIUB` is built with a small loop and a `StringBuffer` rather than `Arrays.asList(...).toString()`. That way the file needs no new import, and the label reads like the allele notation the comments already use ("T/C", "A/G") instead of "[A, G, T]". `assertAnnotated` declares `throws Exception` because `annotated` does. The test method already declares it too, so nothing changes for callers. Both helpers are package-level static methods, like `annotated` and `alleles`, which stay as they are because other code in the package may call them.

No check is dropped or loosened. Each of the nine comparisons still compares the same expected value with the same computed value. The only difference is the extra message argument, which JUnit prints only on failure. When a case passes, the result is unchanged. For `annotated(true, false)` the comparison is still against TCTTACT[T/C]TGAGTAGC. For the alleles C, G, T it is still against B, now labelled "C/G/T" if it fails.

Adding a future case, such as another pair code, now takes one short line that carries its own label automatically, so new cases will not copy the unlabelled pattern.

@@ -34,17 +34,22 @@
         return new Sequence(window).extractAnnotatedSequence(t, null, hm, "[", "]", reverse, false, null);
     }
 
+    /** Checks one annotated window and names the target and strand settings if it fails. */
+    static void assertAnnotated(String expected, boolean target, boolean reverse) throws Exception {
+        assertEquals("target=" + target + ", reverse=" + reverse, expected, annotated(target, reverse));
+    }
+
     @Test
     public void annotatedSequenceMarksVariationsOnBothStrands() throws Exception {
         // the reference is TCTTACTTTGAGTAGC, rs1050450 (T/C) at its 8th base
-        assertEquals("TCTTACT[T/C]TGAGTAGC", annotated(true, false));
+        assertAnnotated("TCTTACT[T/C]TGAGTAGC", true, false);
         // On the reverse strand the reference is reversed and complemented, so the 8th base from
         // the start becomes the 9th and T/C reads A/G.
-        assertEquals("GCTACTCA[A/G]AGTAAGA", annotated(true, true));
+        assertAnnotated("GCTACTCA[A/G]AGTAAGA", true, true);
         // Without a target the variation is not bracketed and shows as its IUB code: Y for T/C, R
         // for A/G.
-        assertEquals("TCTTACTYTGAGTAGC", annotated(false, false));
-        assertEquals("GCTACTCARAGTAAGA", annotated(false, true));
+        assertAnnotated("TCTTACTYTGAGTAGC", false, false);
+        assertAnnotated("GCTACTCARAGTAAGA", false, true);
     }
 
     @Test
@@ -66,14 +71,23 @@
         return l;
     }
 
+    /** Checks the IUB code of the given alleles and names them, slash-separated, if it fails. */
+    static void assertIUB(String expected, String... seqs) {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < seqs.length; i++) {
+            names.append(i == 0 ? "" : "/").append(seqs[i]);
+        }
+        assertEquals(names.toString(), expected, Allele.getIUBCode(alleles(seqs)));
+    }
+
     @Test
     public void iubCodesOfTwoAndThreeAlleles() {
         // Two alleles give the pair code and three give the code of the base left out: D lacks C,
         // B lacks A, V lacks T.
-        assertEquals("R", Allele.getIUBCode(alleles("A", "G")));
-        assertEquals("Y", Allele.getIUBCode(alleles("T", "C")));
-        assertEquals("D", Allele.getIUBCode(alleles("A", "G", "T")));
-        assertEquals("B", Allele.getIUBCode(alleles("C", "G", "T")));
-        assertEquals("V", Allele.getIUBCode(alleles("A", "C", "G")));
+        assertIUB("R", "A", "G");
+        assertIUB("Y", "T", "C");
+        assertIUB("D", "A", "G", "T");
+        assertIUB("B", "C", "G", "T");
+        assertIUB("V", "A", "C", "G");
     }
 }
